The experience charge computes the level-curve reserve inline with plain long arithmetic. For very high requested levels the top branch of the curve overflows. With a required level around 1,100,000,000, nine times the square of the level passes the long range and wraps to a negative number, so the reserve becomes negative and the charge goes through when it should be refused.

The reserve must never wrap, whatever level is requested. Any level whose requirement cannot be represented should simply refuse the charge. The level-curve total should also be a public, reusable calculation, because other code in the mod probably needs the same figure. Results for ordinary levels must not change.

Today `pay` rejects a null owner and negative inputs. It then works out `reserve` in one long expression with three branches: `level * level + 6 * level` up to 16, `(5 * level * level - 81 * level + 720) / 2` up to 31, and `(9 * level * level - 325 * level + 4440) / 2` above that. After that it either checks and debits the online player's live XP, or checks authorisation and the mirrored balance before calling `spend`. Every multiplication is in long. Because `required` is an int, the only term that can leave the long range is `9 * level * level` on the top branch.

Here is a concrete case. With `required` at 1,100,000,000 the square is 1.21e18 and nine times that is 1.089e19. That is above Long.MAX_VALUE, so it wraps to a negative long and `reserve` ends up negative. On the online path `(long) PowerCrystal.xp(online) - points < reserve` is then false for any int `points`, so the player is debited and `pay` returns true. On the offline path the reserve check passes in the same way. The guard the file's header promises, that no charge leaves the owner below the requested level, does not hold for such inputs. With `required` at 20 the same expression gives 550, which is correct, so the failure only affects huge levels.

The fix I want is a public static `xpForLevel(int)` that holds the curve. It keeps the two lower branches as they are, since their values stay tiny. For the top branch it computes the square with `Math.multiplyExact(9 * n, n)`. `9 * n` itself cannot overflow because `n` is at most Integer.MAX_VALUE. If the product overflows, the method returns Long.MAX_VALUE. Once the square fits, subtracting `325 * n` and adding 4440 stays in range, because for levels above 31 the subtraction is always larger than the addition. Returning Long.MAX_VALUE works as a refusal: a long XP figure minus a non-negative int can never reach it, so both branches of `pay` return false without debiting anything.

I considered capping `required` at some hard-coded level where the reserve first passes the int range. That needs a magic constant, and it quietly assumes what type `PowerCrystal.xp` and `mirrors.balance` return, which is probably int but is not spelled out here. Saturating on real overflow keeps the exact curve value for every level where it exists. The comparison itself then decides, whatever the balance types are. Guarding with a manual bound check before multiplying would repeat the same arithmetic in a second place. `multiplyExact` states the intent directly.

Making the helper public and giving it a name serves the other half of the request. Code that displays how much XP a planet level costs can call the same function instead of copying the formula. The helper throws IllegalArgumentException for a negative level. `pay` never reaches that, because it still returns false for negative `required` before asking for the reserve. The worked examples from the old inline comment move into the helper's doc comment, because they describe the curve and not the charge.

While the reserve leaves `pay`, I also split the two charge paths into private `payOnline` and `payOffline`. Each keeps its existing comment, its long subtraction, its simulate handling, and the "Offline planet debit was not atomic" exception unchanged. `PlayerMirrors.get(server)` is still only called when the owner is not online, because it now sits on the false side of the conditional. The proxy's "pay" case still calls the same public `pay` signature, and `install` is untouched, so the integration registers exactly as before. The header comment gains a sentence saying the reserve saturates instead of wrapping, and the `pay` doc mentions that impossible levels fail.

A test should pin down several values. `xpForLevel` should give 0, 7, 160, 352, 394, 550, 1507 and 1628 for levels 0, 1, 10, 16, 17, 20, 31 and 32, so the branch edges still match the old expression. `xpForLevel(1_100_000_000)` and `xpForLevel(Integer.MAX_VALUE)` should both return Long.MAX_VALUE. A negative level should throw. `pay` with `required` 1,100,000,000 must return false and leave the online player's XP or the mirrored balance unchanged.

I also want to confirm that levels just below the overflow point still get exact values, because they are real requirements even if unreachable. At 1,000,000,000, nine times the square is 9e18, which is under Long.MAX_VALUE, so `multiplyExact` succeeds and the ordinary formula applies.

@@ -2,7 +2,8 @@
  * When a specific optional mod is loaded, registers a reflective proxy that lets that mod ask
  * whether a stack is the power crystal, who owns it, and to charge that owner experience. An
  * online player is charged from live XP and an offline one from the PlayerMirrors balance. Neither
- * charge may leave the owner with less than the XP the requested level needs.
+ * charge may leave the owner with less than the XP the requested level needs. That reserve follows
+ * the vanilla level curve and saturates instead of wrapping for levels too high to represent.
  */
 package dev.telsaria;
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * With simulate true this only checks whether the charge would succeed. A null owner or
-     * negative inputs fail.
+     * With simulate true this only checks whether the charge would succeed. A null owner,
+     * negative inputs or a level whose reserve cannot be represented fail.
      */
     public static boolean pay(MinecraftServer server, UUID owner, int required, int points, boolean simulate) {
         if (owner == null || points < 0 || required < 0) return false;
-        // reserve is the total XP needed to reach level required on the vanilla level curve. For
-        // example, required 10 gives 100+60=160, and required 20 gives (2000-1620+720)/2=550.
-        long level = required, reserve = level <= 16 ? level * level + 6 * level :
-                level <= 31 ? (5 * level * level - 81 * level + 720) / 2 : (9 * level * level - 325 * level + 4440) / 2;
+        long reserve = xpForLevel(required);
         ServerPlayer online = server.getPlayerList().getPlayer(owner);
-        if (online != null) {
-            // Subtracting in long keeps a large points value from wrapping the comparison.
-            if ((long) PowerCrystal.xp(online) - points < reserve) return false;
-            if (!simulate) online.giveExperiencePoints(-points);
-            return true;
-        }
-        PlayerMirrors mirrors = PlayerMirrors.get(server);
+        return online != null ? payOnline(online, reserve, points, simulate)
+                : payOffline(PlayerMirrors.get(server), owner, reserve, points, simulate);
+    }
+
+    /**
+     * Total XP needed to reach level on the vanilla level curve. For example, level 10 gives
+     * 100+60=160, and level 20 gives (2000-1620+720)/2=550. A level so high that the curve no
+     * longer fits in a long returns Long.MAX_VALUE, which no balance can reach, instead of
+     * wrapping to a value that could let a charge through.
+     */
+    public static long xpForLevel(int level) {
+        if (level < 0) throw new IllegalArgumentException("Negative level " + level);
+        long n = level;
+        if (n <= 16) return n * n + 6 * n;
+        if (n <= 31) return (5 * n * n - 81 * n + 720) / 2;
+        long square;
+        try { square = Math.multiplyExact(9 * n, n); } catch (ArithmeticException overflow) { return Long.MAX_VALUE; }
+        return (square - 325 * n + 4440) / 2;
+    }
+
+    private static boolean payOnline(ServerPlayer online, long reserve, int points, boolean simulate) {
+        // Subtracting in long keeps a large points value from wrapping the comparison.
+        if ((long) PowerCrystal.xp(online) - points < reserve) return false;
+        if (!simulate) online.giveExperiencePoints(-points);
+        return true;
+    }
+
+    private static boolean payOffline(PlayerMirrors mirrors, UUID owner, long reserve, int points, boolean simulate) {
         // An offline charge needs the owner's authorisation and a mirrored balance that stays at
         // or above reserve after the charge.
         if (!mirrors.authorisedOffline(owner) || (long) mirrors.balance(owner) - points < reserve) return false;
